The goods detail tests only ever pick a spec once, going from 5斤装 to 10斤装. Nothing checks that switching back to the default spec restores its price and spec id, so a picker that sticks on the last pick would go unnoticed. Nothing checks that adding the same spec twice raises the quantity of one cart line rather than adding a second line. The address-list test stops at the spec id field and never adds to the cart. The spec picker needs coverage for switching back, for repeated adds and for adding after the address list.

The spec picker on the mall goods screen is reached by tapping "加入购物车". Picking a spec changes the shown price and writes the spec id into the `textSpecid` field, and `btnAdd2` sends the pick to the cart. Today `aSpecGoesToTheCart` covers one path through it. It opens M01, checks the default 5斤装 at 39.90, picks 10斤装, checks that "69.90" and "￥69.90" show, adds the item and reads the first `CartLine` from the server state, expecting "M01", spec "12" and quantity 1. The other spec-related test, `aSpecPickedAfterLeavingTheAddressListUnpickedIsThePickedOne`, checks `textSpecid` for "12" after the same pick and then ends.

Every pick in the file therefore goes one way, from the default to 10斤装. A screen that fills in price and spec id on the first change but fails to overwrite them on a later change would pass both tests. That mistake is easy to make when the picker keeps the previous selection in a field and only updates it when some flag is unset. It matters because `textSpecid` feeds the buy-now and add-to-cart requests, so a stale "12" would put the wrong spec into the order while the label reads 5斤装.

The comment in the first test also notes that "a single add leaves quantity 1". That implies repeated adds should behave differently, but nothing checks it. If the screen or the request it builds sent a fresh line each time, the cart would show two rows for the same goods and spec. If it sent a quantity that replaced the old one, the count would never grow. Both are plausible ways to get this wrong, and neither is caught.

The address-list test checks the spec id field after a pick made once the address list was left without a choice. Its comment says "a later buy would use 10斤装", but it never completes any request, so the claim rests on the text field alone. The add button is the safer request to make here. Buy now with no address goes back to the address list, as the test itself shows with the "请先选择收货地址" toast, while the add goes straight to the cart, which the server state exposes.

I am adding two tests and sharpening two. The first new test, placed right after `aSpecGoesToTheCart`, opens M01, picks 10斤装 and checks that the spec id reads "12". It then taps "5斤装" and expects "￥39.90" and "5斤装" among the texts and "11" in `textSpecid`. "11" is the id the existing comment gives for 5斤装. It then adds and expects the cart line to be M01, "11", 1. For this input the present tests never reach the "11" state at all. Under the new test a sticky picker fails at the spec id check, before any request goes out.

The second new test adds 10斤装 twice. After the first add it waits for "已加入购物车" as the existing test does. A second wait on the same text could pass at once if the message is still on screen, so for the second add I wait on the server state instead. `waitFor` already takes a name and a condition, and here the condition is that the first cart line's `good_num` reaches 2. After that the test asserts a cart size of 1 and the line M01, "12", 2. With the present behaviour, if each add created its own line, the first line's `good_num` would stay 1 and the wait would never see 2, so the test would fail there. If the add replaced the quantity, the wait would never see 2.

In the second test I tap "加入购物车" and "10斤装" again before the second add. The picker may close after adding, and reopening it keeps the test independent of that. If the picker stays open, reopening it is harmless because the same spec is chosen again.

For `aSpecGoesToTheCart` I add one assertion: after picking 10斤装, `textSpecid` must read "12", next to the existing price check. That ties the field to the pick in the main spec test too, so the cart assertion that follows is not the only link between label and id. It drops nothing.

The address-list test keeps everything it has. After its spec id check it now clicks `btnAdd2`, waits for "已加入购物车" and expects the cart line M01, "12", 1. The test clears the addresses, but adding to the cart should not need one, so this path stays open. The comment about "a later buy" still holds and now has a real request behind it. Since this test now also adds to the cart, the header sentence that describes it would be incomplete. I reword it and also mention the switching and repeated-add cases there. The class javadoc gets "switching" in its list for the same reason.

I considered asserting that "￥69.90" is absent after switching back. The picker may list every spec with its price, and then that text would stay on screen in a correct build, so the check would be wrong. The spec id field and the cart line are unambiguous, so I rely on those. I also considered a signed-out add-to-cart case. It is unclear whether the add button opens the sign-in screen directly or first opens the picker, and that belongs with the collect test rather than with spec handling, so I leave it out.

Each new test signs in and relies on the cart being empty at the start, as `aSpecGoesToTheCart` already does when it reads `cart.get(0)` as the new line. It is probably a fresh server state per test in the base case, which the existing test already depends on. `CartLine` is already imported, and `good_num` is compared inside `Arrays.asList` against a boxed integer, so comparing it with `== 2` works whether it is an int or an Integer.

What these tests pin down is that the spec id always follows the latest pick in both directions, and that the cart gets exactly the spec shown. They also check that a second add of the same spec merges into one line with quantity 2, and that a pick made after leaving the address list reaches the cart as 10斤装.

@@ -1,8 +1,9 @@
 /*
  * Tests the mall goods detail screen, each test opening it with a goods uuid extra. It covers
- * picking a spec into the cart and collecting while signed out. It also covers a uuid the server
- * lacks, banner pictures after a sign-in reload, and sharing a bought goods item whose first
- * picture is blank. The last test picks a spec after the address list was left without a pick.
+ * picking a spec into the cart, switching back to the default spec, adding the same spec twice
+ * and collecting while signed out. It also covers a uuid the server lacks, banner pictures after
+ * a sign-in reload, and sharing a bought goods item whose first picture is blank. One test picks
+ * a spec after the address list was left without a pick, then adds it to the cart.
  * Results are read from the server state or from the intents the screen starts.
  */
 package com.selmerix.fox.shop;
@@ -26,7 +27,7 @@
 
 import java.util.Arrays;
 
-/** A mall goods item: spec and cart; signing in first; a goods item that is gone. */
+/** A mall goods item: specs, switching and the cart; signing in first; a goods item that is gone. */
 public class ShopCountryViewActivityTest extends FoxTestCase {
 
 	@Test
@@ -41,12 +42,50 @@
 		// Picking 10斤装 swaps in its price of 69.90.
 		tap(view, "10斤装");
 		assertTrue(texts(view).containsAll(Arrays.asList("69.90", "￥69.90", "10斤装")));
+		assertEquals("12", ((TextView) view.findViewById(R.id.textSpecid)).getText().toString());
 		view.findViewById(R.id.btnAdd2).performClick();
 		waitForText(view, "已加入购物车");
 		CartLine line = server.state().user(MOBILE).cart.get(0);
 		// Spec id "12" is 10斤装, while the cart test uses "11" for 5斤装; a single add leaves
 		// quantity 1.
 		assertEquals(Arrays.asList("M01", "12", 1), Arrays.asList(line.good_uuid, line.spec_ids, line.good_num));
+	}
+
+	@Test
+	public void switchingBackToTheDefaultSpecRestoresItsPriceAndId() {
+		signIn();
+		ShopCountryViewActivity view = open(ShopCountryViewActivity.class, new Intent().putExtra("uuid", "M01"));
+		waitForText(view, "阿克苏冰糖心苹果");
+		tap(view, "加入购物车");
+		tap(view, "10斤装");
+		assertEquals("12", ((TextView) view.findViewById(R.id.textSpecid)).getText().toString());
+		// Going back to 5斤装 must bring back 39.90 and spec id "11", not keep 10斤装's values.
+		tap(view, "5斤装");
+		assertTrue(texts(view).containsAll(Arrays.asList("￥39.90", "5斤装")));
+		assertEquals("11", ((TextView) view.findViewById(R.id.textSpecid)).getText().toString());
+		view.findViewById(R.id.btnAdd2).performClick();
+		waitForText(view, "已加入购物车");
+		CartLine line = server.state().user(MOBILE).cart.get(0);
+		assertEquals(Arrays.asList("M01", "11", 1), Arrays.asList(line.good_uuid, line.spec_ids, line.good_num));
+	}
+
+	@Test
+	public void addingTheSameSpecTwiceRaisesItsQuantity() {
+		signIn();
+		ShopCountryViewActivity view = open(ShopCountryViewActivity.class, new Intent().putExtra("uuid", "M01"));
+		waitForText(view, "阿克苏冰糖心苹果");
+		tap(view, "加入购物车");
+		tap(view, "10斤装");
+		view.findViewById(R.id.btnAdd2).performClick();
+		waitForText(view, "已加入购物车");
+		// A second add of 10斤装 must raise the one line to quantity 2, not start a second line.
+		tap(view, "加入购物车");
+		tap(view, "10斤装");
+		view.findViewById(R.id.btnAdd2).performClick();
+		waitFor("the second add", () -> server.state().user(MOBILE).cart.get(0).good_num == 2);
+		assertEquals(1, server.state().user(MOBILE).cart.size());
+		CartLine line = server.state().user(MOBILE).cart.get(0);
+		assertEquals(Arrays.asList("M01", "12", 2), Arrays.asList(line.good_uuid, line.spec_ids, line.good_num));
 	}
 
 	@Test
@@ -109,5 +148,10 @@
 		assertTrue(texts(view).containsAll(Arrays.asList("￥69.90", "10斤装")));
 		// The spec id field holds "12" after the pick, so a later buy would use 10斤装.
 		assertEquals("12", ((TextView) view.findViewById(R.id.textSpecid)).getText().toString());
+		// Adding from the picker needs no address, and must put the picked 10斤装 into the cart.
+		view.findViewById(R.id.btnAdd2).performClick();
+		waitForText(view, "已加入购物车");
+		CartLine line = server.state().user(MOBILE).cart.get(0);
+		assertEquals(Arrays.asList("M01", "12", 1), Arrays.asList(line.good_uuid, line.spec_ids, line.good_num));
 	}
 }
